Every method in the live-operations wrapper reaches the activity through the full IGAWorks.GetInstance().GetActivity() chain, twelve times over. onCreate repeats it four times within a few lines, and ShowNotiPopup fetches it once to post the work and again when the work runs. The result is noisy and error-prone: a change to where the activity comes from means touching every line. The wanted outcome is one place that supplies the activity to SDK calls, with each method fetching it at most once. Callers should see no difference in behaviour or in the public methods.

Right now each public method in LiveOps builds the activity argument inline as IGAWorks.GetInstance().GetActivity(). This happens once in each of onNewIntent, onResume, SetPushEnable, SetUserGroup, SetNormalTextPushEvent and SetBigTextPushEvent. It happens four times in onCreate: for initialize, setTargetingData, flush and requestPopupResource. It happens twice in ShowNotiPopup: once to call runOnUiThread, and once inside the Runnable to pass to showPopUp. The class comment already states the rule behind all of this: every call passes the activity from IGAWorks, so IGAWorks.onCreate must run first. That rule is written once in prose but spelled out twelve times in code.

The cause is simply that there is no local name for "the activity the SDK works with". Each call site rebuilds the lookup. This makes the methods harder to read, because the interesting arguments ("ver", ver, or seconds, text, eventID) sit behind a long chain. It also means any future change to the source of the activity has to be made in a dozen places.

I want a single private accessor on LiveOps that returns IGAWorks.GetInstance().GetActivity(). Every SDK call should go through it. I'll call it GetActivity to match the PascalCase naming the class already uses for GetInstance and the Set… methods. It is private, so it adds nothing to the public surface, and no caller can come to depend on it. Its return type is Activity. runOnUiThread is already called on the value, so it must be an Activity or a subclass, and widening it to Activity is safe. That needs an import of android.app.Activity, which is part of the platform.

In onCreate I'll go one step further and fetch the activity once into a final local, then pass that local to initialize, setTargetingData, flush and requestPopupResource. The four calls run back to back on the same thread, so reading the accessor four times gains nothing and only lengthens the lines. The order of the SDK calls stays exactly as it is. The ver > 0 condition is untouched, so version targeting is still sent and flushed only for positive values. The comment about ver 3 setting the key ver to 3 stays true.

ShowNotiPopup needs the most thought. Today the outer lookup decides which activity's UI thread runs the Runnable. The inner lookup, done later when the Runnable executes, decides which activity is handed to showPopUp. Those could in principle differ if IGAWorks switched activities between posting and running. I'll capture the activity once before posting and use that same final local inside run(). The popup is then shown on the activity whose UI thread it was posted to. That is the coherent reading of "show on the UI thread". Under normal use the two lookups return the same object, so nothing observable changes. I'll update the method's javadoc so it says the popup goes to the activity it was posted to.

I considered one alternative the code suggests: caching the activity in a field on the singleton, say in onCreate, since LiveOps is a lazily created singleton with an m_instance field. I reject it. It would change behaviour in a real way. If IGAWorks later handed out a different activity, LiveOps would keep using the stale one. Methods called before onCreate would also start failing differently than they do today. Reading through IGAWorks on every call keeps today's semantics exactly, and the accessor still gives a single place to change.

A second option is to leave the chain inline but shorten onCreate only. That would fix the worst spot while leaving the pattern in place. The point is that the activity has one source, so every method should use the accessor.

The listener arguments stay as they are. The anonymous LiveOpsPopupResourceEventListener still ignores isReceive, and the LiveOpsDeepLinkEventListener still ignores the deep-link param. Each appears once, so there is no duplication to remove there. The fixed false flag passed to setNormalClientPushEvent and setBigTextClientPushEvent also stays as written. The Korean javadoc on the two push methods is unaffected.

Some edge cases I've checked. If IGAWorks.onCreate has not run, the accessor returns whatever IGAWorks.GetActivity() returns today, and each SDK call receives the same value it did before. The lookup has not moved in a way that changes timing, except in onCreate and ShowNotiPopup, where the repeated lookups collapse into one at the top of the method. In ShowNotiPopup, a null activity would fail on runOnUiThread either way, at the same point. The private accessor does not clash with IGAWorks.GetActivity, because it is on a different class.

Two concrete examples. SetUserGroup("group", "vip") today calls IgawLiveOps.setTargetingData(IGAWorks.GetInstance().GetActivity(), "group", "vip"). Afterwards it calls setTargetingData with GetActivity(), "group", "vip", which resolves to the same activity and the same two strings, still with no flush. onCreate(3) today makes four separate lookups and calls initialize, setTargetingData(activity, "ver", 3), flush and requestPopupResource. Afterwards it makes one lookup and the same four calls in the same order with the same arguments. onCreate(0) still skips both setTargetingData and flush.

The existing tests that drive SetUserGroup, the two push event methods, SetPushEnable and ShowNotiPopup("notice") should pass unchanged. The "notice" popup still reaches showPopUp with spacekey "notice" on the UI thread. A useful extra check would pin down that onCreate with a positive ver flushes once after setting ver, and with zero does neither. Another would check that ShowNotiPopup passes showPopUp the same activity it posted to. Both behaviours this refactor must preserve or make explicit.

No public signature changes. GetInstance, onCreate, onNewIntent, onResume, SetPushEnable, SetUserGroup, SetNormalTextPushEvent, SetBigTextPushEvent and ShowNotiPopup keep their names, parameters and results. The activity callers in the app, which forward onCreate(iVer), onResume() and onNewIntent(intent), keep working as before.

@@ -5,6 +5,7 @@
  */
 package com.dalrilio.igaworks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.igaworks.liveops.IgawLiveOps;
@@ -23,18 +24,26 @@
 	
 	private static LiveOps m_instance				= null;
 	
+	/**
+	 * The activity every SDK call is made with, read from IGAWorks on each call.
+	 */
+	private Activity GetActivity() {
+		return ( IGAWorks.GetInstance().GetActivity() );
+	}
+	
 	public void onCreate(final int ver) {
-		IgawLiveOps.initialize(IGAWorks.GetInstance().GetActivity());
+		final Activity activity = GetActivity();
+		IgawLiveOps.initialize(activity);
 		
 		// Version targeting is sent and flushed only for positive values, while 0 or a negative
 		// value skips it; ver 3 sets the key ver to 3.
 		if ( ver > 0 ) {
-			IgawLiveOps.setTargetingData(IGAWorks.GetInstance().GetActivity(), "ver", ver);
-			IgawLiveOps.flush(IGAWorks.GetInstance().GetActivity());
+			IgawLiveOps.setTargetingData(activity, "ver", ver);
+			IgawLiveOps.flush(activity);
 		}
 		
 		// Requests popup resources, and the result flag is ignored.
-		IgawLiveOps.requestPopupResource(IGAWorks.GetInstance().GetActivity(), new LiveOpsPopupResourceEventListener() {
+		IgawLiveOps.requestPopupResource(activity, new LiveOpsPopupResourceEventListener() {
 			@Override
 			public void onReceiveResource(boolean isReceive) {
 			}
@@ -46,15 +55,15 @@
 	 * sees new intents and resumes with the activity.
 	 */
 	public void onNewIntent(Intent intent) {
-		IgawLiveOps.onNewIntent(IGAWorks.GetInstance().GetActivity(), intent);
+		IgawLiveOps.onNewIntent(GetActivity(), intent);
 	}
 	
 	public void onResume() {
-		IgawLiveOps.resume(IGAWorks.GetInstance().GetActivity());
+		IgawLiveOps.resume(GetActivity());
 	}
 	
 	public void SetPushEnable(boolean enable) {
-		IgawLiveOps.enableService(IGAWorks.GetInstance().GetActivity(), enable);
+		IgawLiveOps.enableService(GetActivity(), enable);
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 	 * flush.
 	 */
 	public void SetUserGroup(String usergroup, String userdata) {
-		IgawLiveOps.setTargetingData(IGAWorks.GetInstance().GetActivity(), usergroup, userdata);
+		IgawLiveOps.setTargetingData(GetActivity(), usergroup, userdata);
 	}
 	
 	/**
@@ -72,7 +81,7 @@
 	 * @param eventID
 	 */
 	public void SetNormalTextPushEvent(long seconds, String text, int eventID) {
-		IgawLiveOps.setNormalClientPushEvent(IGAWorks.GetInstance().GetActivity(), seconds, text, eventID, false);
+		IgawLiveOps.setNormalClientPushEvent(GetActivity(), seconds, text, eventID, false);
 	}
 	
 	/**
@@ -85,18 +94,20 @@
 	 * @param eventID
 	 */
 	public void SetBigTextPushEvent(long seconds, String contentText, String bigContentTitle, String bigText, String summaryText, int eventID) {
-		IgawLiveOps.setBigTextClientPushEvent(IGAWorks.GetInstance().GetActivity(), seconds, contentText, bigContentTitle, bigText, summaryText, eventID, false);
+		IgawLiveOps.setBigTextClientPushEvent(GetActivity(), seconds, contentText, bigContentTitle, bigText, summaryText, eventID, false);
 	}
 	
 	/**
-	 * Shows the popup for spacekey on the UI thread, and any deep-link data it returns is ignored.
+	 * Shows the popup for spacekey on the UI thread of the activity it is posted to, and any
+	 * deep-link data it returns is ignored.
 	 */
 	public void ShowNotiPopup(final String spacekey) {
-		IGAWorks.GetInstance().GetActivity().runOnUiThread(new Runnable() {
+		final Activity activity = GetActivity();
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(), spacekey, new LiveOpsDeepLinkEventListener() {
+				IgawLiveOps.showPopUp(activity, spacekey, new LiveOpsDeepLinkEventListener() {
 					@Override
 					public void onReceiveDeeplinkData(String param) {
 					}
